Searching the case list only takes effect when the user presses the search key on the keyboard. Until then the list still shows the old results, so the text in the field and the cases below it disagree. The list should follow the text shortly after the user stops typing, without a query for every keystroke, and text typed just before a rotation should not be lost. The search key, clear icon and back arrow must still act at once. Results of any new search should start at the first case, not at the old scroll position.

The search text reaches the view model in two ways today. onSearchEditorAction reads the field, trims it and passes it to setSearchQuery before calling reload(). setSearchTouchListener does the same with an empty string for the back arrow and the clear icon. In these callbacks nothing responds to the text changing, so a half-finished or corrected search has no effect until the user confirms it.

The result is a list that contradicts its own search field. Suppose the field says "120" and the user has not pressed the key. The list still shows whatever the last query gave. If the user then deletes the three characters by hand after a confirmed search, the list stays narrowed even though the field is empty. Only the clear icon, the back arrow or the key puts that right.

The natural source for this is a TextWatcher on binding.searchField. The activity already owns that field and already turns its content into a query, so the behaviour belongs here rather than in SpecificCaseNavigator. That interface may have other implementers, and a new callback would oblige each of them to answer it. The case count screen opens this activity with a plain Intent, and nothing about that launch has to change.

Querying on every change would be simple but wasteful, because each reload() probably builds a fresh loader and goes to the provider again. I wait for a pause of 300 milliseconds instead. Each change removes the waiting Runnable and posts it again, so a quick run of keystrokes ends in one query. The Handler sits on the main looper, where the views and the loader calls belong.

For "120" typed with less than 300 milliseconds between characters, the present code calls neither setSearchQuery nor reload() until the editor action arrives. With the change, one pause after the final character leads to setSearchQuery("120") and one reload(). If the user presses the search key before the pause is over, the query runs immediately and the waiting one is dropped, so there is no second load for the same text.

Trailing spaces deserve care. After "120" has been searched, typing a space gives "120 ", which trims back to "120". The delayed path compares the trimmed text with the last one this instance applied and does nothing when they match. I keep that comparison out of the explicit actions: today the key, the clear icon and the back arrow always reload, and a user pressing the key again may well want a fresh query.

The remembered text starts as null rather than as an empty string, and that matters after a rotation. The view model outlives the activity instance and may still hold "120", while the new instance has searched nothing itself. If the memory started empty, a user who then deletes the restored text would match it, and the delayed path would wrongly skip the query. With null, the first typed search in an instance always goes through.

Clearing the field in code also triggers the watcher. If the clear path just set the text and reloaded, a delayed search would still be waiting behind it. So both icons go through one helper that empties the field first and then applies the empty query, and applying any query begins by cancelling what is waiting. The order is important: cancelling before the text is emptied would leave the new callback in place. Sharing the helper also removes the two identical clear sequences in setSearchTouchListener.

The moment of registration is a subtler point. On a rotation the framework restores the field's text after onCreate, and a watcher attached there would take that restoration for typing. When the whole process has been rebuilt, the view model is new and the search field may well be hidden, so the list would be narrowed by text nobody can see. Attaching in onPostCreate, which comes after the restore, avoids that and leaves restored text as passive as it is now.

That choice raises the opposite case, which is text typed just before the rotation. Its delay may not be over when the old instance stops, and the new one ignores the restored text. So in onStop I run a waiting search straight away, unless the activity is finishing. The view model then holds the right query, and the initLoader call in the new instance, as its comment says, picks up the loader with that id. I do this after super.onStop(), so the loader has no reason to start work until someone is there to receive it. When the activity is finishing, the callback is only removed, which also keeps it from firing on a destroyed screen.

A boolean records whether a search is waiting. Handler has a hasCallbacks check for this, but it only exists on newer platform versions and I do not know the minimum this app supports, so a small flag is the safer option. It is set when the callback is posted and cleared whenever the wait is cancelled, including at the start of the delayed run itself, so it cannot claim a wait that is already over.

Results that change under the user's fingers also make the scroll position matter. onLoadFinished swaps the cursor and switches the views but does not touch the position, so someone halfway down the list could land in the middle of a new set of matches. I mark each applied search and, when the next cursor arrives, scroll to position 0 once and clear the mark. I do not scroll on every load, because the same callback also receives cursors that have nothing to do with a search, and a data refresh should not throw the reader back to the top. The editor action and the two icons get this as well, which is a visible difference but the same expectation.

Two things outside this class still have to be checked. The overlay passed to showSearchField probably dims the list while searching, and if it is opaque, results would update behind it. How well a partial word matches depends on how the view model builds its selection from the query. Neither changes the design here, since the text handed over has the same trimmed form as before.

A test should pin down the timing and the cancelling. Typing "120" and advancing the main looper by less than 300 milliseconds must give no query, and going past it must give exactly one. Pressing the search key during the wait must give one query in total, and so must tapping the clear icon, with an empty string. A trailing space after an applied search must give none. I would also recreate the activity during the wait and check that the view model holds the typed text, and check that a cursor arriving without a new search leaves the scroll position alone.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,10 +63,50 @@
     private static final int DRAWABLE_LEFT = 0;
     /** Right compound drawable of the search field (clear). */
     private static final int DRAWABLE_RIGHT = 2;
+    /** Pause in typing, in milliseconds, after which the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private ActivityFinanceSpecificCaseBinding binding;
     private SpecificCaseViewModel viewModel;
     private FinanceLoanCasesCursorAdapter adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Last text searched by this instance; null until its first search. */
+    private String appliedSearch;
+    /** True while typed text waits for the pause to pass. */
+    private boolean searchPending;
+    /** True from a search until its results arrive, which are then shown from the first case. */
+    private boolean scrollToTop;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingSearch();
+            String text = readSearchText();
+            // Typing that leaves the trimmed text as it was needs no new query.
+            if (!text.equals(appliedSearch)) {
+                applySearch(text);
+            }
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change starts the pause again, so quick typing ends in a single query.
+            cancelPendingSearch();
+            searchPending = true;
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +144,14 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved field text is restored before this point, so the restore does not count as
+        // typing.
+        binding.searchField.addTextChangedListener(searchWatcher);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         viewModel.onResume();
@@ -109,6 +161,18 @@
     protected void onPostResume() {
         super.onPostResume();
         viewModel.onPostResume(binding.getRoot());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting is applied now, so that a recreated screen shows its results. A
+        // screen that is closing only drops it.
+        boolean applyNow = searchPending && !isFinishing();
+        cancelPendingSearch();
+        if (applyNow) {
+            typedSearch.run();
+        }
     }
 
     private void reload() {
@@ -129,21 +193,42 @@
             viewModel.showSearchField(false, binding.searchField, binding.overlayView);
             // Closing the search also clears the text and query, so the list returns to the
             // unsearched cases of this status.
-            binding.searchField.setText("");
-            viewModel.setSearchQuery("");
-            reload();
+            clearSearch();
         } else if (searchWindowVisibility == DRAWABLE_RIGHT) {
-            binding.searchField.setText("");
-            viewModel.setSearchQuery("");
-            reload();
+            clearSearch();
         }
     }
 
     @Override
     public void onSearchEditorAction() {
+        applySearch(readSearchText());
+    }
+
+    private String readSearchText() {
         // Surrounding spaces are trimmed. An empty field gives an empty query, which the reload
         // then treats like no search.
-        String text = binding.searchField.getText() != null ? binding.searchField.getText().toString().trim() : "";
+        return binding.searchField.getText() != null ? binding.searchField.getText().toString().trim() : "";
+    }
+
+    private void clearSearch() {
+        // Emptying the field starts a delayed search through the watcher; applySearch, called
+        // after it, cancels that one.
+        binding.searchField.setText("");
+        applySearch("");
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Searches for the text at once, in place of any typed search that is still waiting.
+     */
+    private void applySearch(String text) {
+        cancelPendingSearch();
+        appliedSearch = text;
+        scrollToTop = true;
         viewModel.setSearchQuery(text);
         reload();
     }
@@ -184,6 +269,11 @@
         boolean empty = data == null || data.getCount() == 0;
         binding.errorLayout.view.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Only the first load after a search moves the list; other loads keep its position.
+        if (scrollToTop) {
+            scrollToTop = false;
+            binding.listView.scrollToPosition(0);
+        }
     }
 
     @Override
